The simulated positions do not move like a person. Each round the last point is nudged by an independent random amount of up to about a metre on each axis and then clamped. The point wobbles around one spot, has no direction, sticks to walls once it reaches an edge, and moves the same distance per round whatever the interval is set to.

The simulation should instead walk toward destinations on the current floor at a believable speed and pause briefly at each one. The distance covered per round should scale with the interval, and the speed should be adjustable through a public setWalkingSpeedMmPerSec.

The provider exists to feed clients a plausible moving position. The background thread does the work. Each round it picks a floor, which stays sticky for up to 60000 ms after a random pick. It produces one primary coordinate, adds four scattered candidates around it, and pushes everything to the source. The floor handling and the candidate scatter are reasonable. The weak part is how the primary coordinate evolves from one round to the next.

The first round draws a uniform point with `random.nextInt(floor.getMmWidth())` and `random.nextInt(floor.getMmHeight())`. Every later round takes `lastCoordinate.x + (random.nextInt() % 1000)`, does the same for y, and clamps both. `random.nextInt() % 1000` lies in -999..999 and is symmetric around zero, so the result is a two-dimensional random walk with no heading. Over many rounds it barely leaves its neighbourhood. On average it drifts only about the square root of the round count times a step. When it touches an edge, the clamp pins it there for as long as the jitter keeps pointing outward. On a monitor this looks like a point shivering in place, not a tracked person.

The step is also independent of `intervalMs`. With an interval of 3000 the point moves at most about 1.4 m diagonally per round. If someone calls `setIntervalMs(500)` to get a smoother feed, the point suddenly moves six times faster in real terms. If someone raises the interval to 10000, it crawls. The simulated motion should have a physical speed, and the per-round displacement should follow from speed times interval.

I replace the jitter with a waypoint walk. The thread keeps a target coordinate, chosen uniformly over the current floor and carrying `floor.getLevel()` as its z. Each round it moves the current point straight toward the target by `step = walkingSpeedMmPerSec * interval / 1000` millimetres. When the remaining distance is at most one step, it lands exactly on the target, clears it, and draws a dwell count in 0..MAX_DWELL_ROUNDS. During those rounds the position stays put, the way a person stops at a desk or a door. After the dwell, a fresh target is drawn. The default speed is 1400 mm/s, an ordinary walking pace. It sits in a volatile field for the same reason `intervalMs` is volatile: the setter runs on a caller thread while the worker reads the value every round.

A simple alternative the code suggests is to keep the jitter and just scale the 1000 by the interval. That fixes the speed mismatch but not the lack of direction or the wall sticking, so it does not make the feed look like movement. Another option is to bias the jitter toward a target. That still needs a target and adds noise on top of it. The four candidates already provide scatter around the primary point, so the primary point itself can move cleanly.

The target and the dwell counter live as locals in `run`, next to `stickyFloorTimestamp`, for the same reason that timestamp is local. A new thread after stop and start begins without stale state, and no other thread ever touches them. `lastCoordinate` stays a field as before, because it is also what carries the floor level between rounds. I document it a little more clearly, since it is now the walk's starting point.

Reading `intervalMs` twice per round, once for the sleep and once for the step, would let a concurrent `setIntervalMs` make the step disagree with the time that actually passed. I read it once into a local `interval` just before the sleep and use that value for both. The sleep behaviour is otherwise unchanged. The building is still fetched before the sleep, and an interrupt still skips to the loop condition.

Floor changes need care. When the sticky minute runs out, the random pick may land on a different level. The existing code then clamps the previous x and y into the new floor, and I keep that, now without the jitter. A target whose z differs from the current `floor.getLevel()` belongs to the old floor, so I drop it and reset the dwell counter. The walk then picks a fresh target on the floor it is actually on. Without this step the point would march toward a location that may lie outside the new floor's bounds.

A worked example, assuming a floor with mmWidth 20000 and mmHeight 10000, interval 3000 and speed 1400, so step is 4200. The point is at (1000, 1000) and the target at (9000, 7000). The distance is 10000, so the first round moves 4200·0.8 = 3360 and 4200·0.6 = 2520, giving (4360, 3520). From there the remaining offset is (4640, 3480) with distance 5800, so the next round again moves (3360, 2520) to (7720, 6040). The remaining offset is then (1280, 960) with distance 1600, which is within one step, so the third round lands on (9000, 7000) and starts a dwell. Under the present lines, the same three rounds from (1000, 1000) would end somewhere within roughly ±3000 mm per axis of the start, in no particular direction.

A second example is the interval changing to 500 with the speed unchanged. Step becomes 700 mm, so the point covers 1.4 m per second of real time, as before. Under the present lines each 500 ms round could still move up to 999 mm per axis.

Edge cases. The step is computed in long to avoid overflow when someone sets a large speed together with a large interval. I force it to at least 1, so an interval of 0 still makes progress. The setter raises values below 1 to 1 for the same reason. The movement uses `Math.round` on `dx * step / distance` and is followed by the existing `clampX` and `clampY`. Moving from an in-bounds point toward an in-bounds target cannot leave the floor, but rounding right at the edge is harmless under the clamp. The distance cannot be zero in the moving branch, because any distance of zero is at most step and takes the arrival branch. That keeps the division safe. `pickTarget` uses `nextInt` on the floor dimensions, so like the first-position draw it needs mmWidth and mmHeight above zero. That requirement already exists and does not change.

Nothing a caller depends on changes shape. `UserSession` still builds the provider with `new EvaluationProvider(this, source)`. `start`, `stop` and `setIntervalMs` keep their signatures. The candidates list, its z of 0 for the four extras, `delayMs` and the call order to `updateCandidates` and `updatePosition` are untouched. The one visible difference is the new public setter and the motion of the primary coordinate itself. During a dwell the same coordinate is pushed for consecutive rounds, which clients should already tolerate, since the old clamping could also repeat a point.

The header comment currently says positions "drift in small steps". That becomes false, so I rewrite that sentence to describe the waypoint walk, the speed-times-interval step and the pause. The inline "walk a little" comment goes away with the jitter it labelled.

A test should fix the random seed or inject a known floor and target. It should then check that consecutive primary coordinates on one floor are never farther apart than the step, and that the point reaches the target within ceil(distance/step) rounds. After arrival it should check that the position stays fixed for the drawn dwell count. It should also confirm that a floor change drops the old target and that no coordinate ever leaves 0..mmWidth or 0..mmHeight.

@@ -3,7 +3,9 @@
  * building from the source, sleeps for the interval and, when clients are registered, picks a
  * floor and a coordinate. It then pushes that coordinate and four nearby candidates back to the
  * source. The last coordinate and the time of the last random floor pick carry over between
- * rounds, so positions drift in small steps and keep a floor for up to a minute. start creates a
+ * rounds, so positions keep a floor for up to a minute. Within a floor the position walks toward a
+ * randomly chosen waypoint at a configurable walking speed, covering speed times interval per
+ * round, and pauses for a few rounds on arrival before heading for the next one. start creates a
  * thread only when none is alive, and stop clears its flag, interrupts the sleep and waits for it
  * to end.
  */
@@ -22,6 +24,17 @@
      * every round.
      */
     private volatile int intervalMs = 3000;
+
+    /**
+     * Speed of the simulated walk toward the current waypoint, in millimetres per second. Volatile
+     * for the same reason as intervalMs.
+     */
+    private volatile int walkingSpeedMmPerSec = 1400;
+
+    /**
+     * Upper bound of the rounds the position stands still after reaching a waypoint.
+     */
+    private static final int MAX_DWELL_ROUNDS = 3;
     
     private final UserSession session;
     private final Random random = new Random();
@@ -32,6 +45,10 @@
     private BuildingCache latestEvaluation;
     private LocationClientNotifier source;
     private EvaluationThread thread;
+    /**
+     * The primary coordinate of the previous round. The walk continues from it, and its z carries
+     * the floor level for the sticky floor lookup.
+     */
     private Coordinate lastCoordinate;
     
     public EvaluationProvider(UserSession session, LocationClientNotifier source) {
@@ -50,12 +67,19 @@
             // The time of the last random floor pick. It is local, so every new thread starts
             // without a sticky floor.
             long stickyFloorTimestamp = 0;
+            // The waypoint being walked to and the rounds still to wait after reaching one. Both
+            // are local, so a new thread starts with a fresh waypoint.
+            Coordinate target = null;
+            int dwellRounds = 0;
             while(running) {
                 // The building is fetched before the sleep, so a round works with data up to one
                 // interval old.
                 latestEvaluation = source.getBuilding();
+                // Read once, so the sleep and the walking step agree even if setIntervalMs runs
+                // during the round.
+                int interval = intervalMs;
                 try {
-                    Thread.sleep(intervalMs);
+                    Thread.sleep(interval);
                 } catch (InterruptedException e) {
                     // An interrupt skips the round, and the loop condition then sees the running
                     // flag that stop cleared.
@@ -88,11 +112,42 @@
                         x = random.nextInt(floor.getMmWidth());
                         y = random.nextInt(floor.getMmHeight());
                     } else {
-                        //walk a little
-                        x = lastCoordinate.x + (random.nextInt() % 1000);
-                        y = lastCoordinate.y + (random.nextInt() % 1000);
-                        x = clampX(x, floor);
-                        y = clampY(y, floor);
+                        // Continue from the last point, clamped in case the floor changed to a
+                        // smaller one.
+                        x = clampX(lastCoordinate.x, floor);
+                        y = clampY(lastCoordinate.y, floor);
+                        // A waypoint from another floor is dropped, so the walk never heads for a
+                        // point that may lie outside the current floor.
+                        if(target != null && target.z != floor.getLevel()) {
+                            target = null;
+                            dwellRounds = 0;
+                        }
+                        if(dwellRounds > 0) {
+                            // Standing at the waypoint for a few rounds before moving on.
+                            dwellRounds--;
+                        } else {
+                            if(target == null) {
+                                target = pickTarget(floor);
+                            }
+                            // Distance covered this round; long so large speeds and intervals
+                            // cannot overflow, and at least 1 so the walk always progresses.
+                            long step = Math.max(1L, (long) walkingSpeedMmPerSec * interval / 1000);
+                            long dx = target.x - x;
+                            long dy = target.y - y;
+                            double distance = Math.sqrt((double) dx * dx + (double) dy * dy);
+                            if(distance <= step) {
+                                // Arrived: land on the waypoint and pause before the next one.
+                                x = target.x;
+                                y = target.y;
+                                target = null;
+                                dwellRounds = random.nextInt(MAX_DWELL_ROUNDS + 1);
+                            } else {
+                                x += (int) Math.round(dx * step / distance);
+                                y += (int) Math.round(dy * step / distance);
+                                x = clampX(x, floor);
+                                y = clampY(y, floor);
+                            }
+                        }
                     }
                     delayMs = random.nextInt(4500) + 500;
                     final Coordinate loc = new Coordinate(x, y, floor.getLevel());
@@ -132,8 +187,24 @@
         return y;
     }
 
+    /**
+     * Picks a waypoint uniformly over the floor. The floor level is stored as z so a later floor
+     * change can tell that the waypoint belongs elsewhere. Needs mmWidth and mmHeight above zero.
+     */
+    private Coordinate pickTarget(Floor floor) {
+        return new Coordinate(random.nextInt(floor.getMmWidth()), random.nextInt(floor.getMmHeight()), floor.getLevel());
+    }
+
     public void setIntervalMs(int intervalMs) {
         this.intervalMs = intervalMs;
+    }
+
+    /**
+     * Sets how fast the simulated position walks toward its waypoint, in millimetres per second.
+     * Values below 1 are raised to 1 so the walk always makes progress.
+     */
+    public void setWalkingSpeedMmPerSec(int walkingSpeedMmPerSec) {
+        this.walkingSpeedMmPerSec = Math.max(1, walkingSpeedMmPerSec);
     }
     
     public void start() {
